When a form row restricts characters with its regex pattern, any insertion that does not fully match is thrown away in one piece. Pasting "12a" into a digits-only field therefore inserts nothing, and a pasted phone number with a stray space or dash is silently lost. The user then has to retype it by hand.

Screens should be able to opt in to keeping the valid characters of such an insertion and dropping only the offending ones. The state should also be readable. Rows that do not opt in must behave exactly as they do today.

Today the regex filter compiles mRegPattern and matches it against the whole source sequence of each insertion. If the sequence matches, the filter returns null and the insertion is kept as typed. If it does not, the filter returns "" and the whole chunk is replaced by nothing. For single keystrokes that is fine. For pastes and autofill, though, one bad character costs the user every good one around it. The javadoc on getRegFilter already states this: with [0-9]* a paste of 12a is dropped entirely.

I want a per-row option to strip invalid characters instead. It lives in a boolean field, mStripInvalidChars, which defaults to false. There is a public setter, setStripInvalidChars, and a getter, isStripInvalidChars. I am not adding an XML attribute. That would need a new styleable entry defined outside this class, and programmatic configuration covers the screens that build these rows. There is also no reason to change the default. Existing layouts were written against all-or-nothing rejection, and the nickname screen tunes its limits with setMaxLength while expecting the filter to act as it does now.

The filter reads the flag at filter time, just as it already reads mRegPattern. Flipping the option therefore needs no reinstall of the filters, and the setter only assigns the field. setMaxLength keeps rebuilding the length and regex pair as before, and the rebuilt regex filter sees the same flag. I considered a second, separate filter for stripping. I reject it because setMaxLength replaces the whole filter array, so a third filter would quietly vanish on the first call to setMaxLength.

Inside the filter, the first step stays the same: compile the pattern and try the whole source. If it matches, return null. If it does not match and stripping is off, return "" as now. Only when stripping is on does the new path run. It walks the inserted range from start to end one code point at a time and tests each piece alone against the same compiled pattern. The piece is a substring, not a raw char, so a surrogate pair such as an emoji is tested and kept or dropped as a unit and never split in half. Character.codePointAt on a CharSequence can look one position past end when the last unit in range is a high surrogate. So I clamp the piece's end to end. The kept pieces go into a StringBuilder, which is returned as the replacement. An empty builder means the same thing as the "" returned today.

The per-character test is meaningful for character-class patterns such as [0-9]* or [a-zA-Z0-9]*, which is what this filter is realistically used for. For patterns with structure or counts, such as [a-z]{3}, each single character fails on its own. In that case stripping degrades to removing everything, which is no worse than today's rejection. I note this in the field's doc so nobody enables the option for such a pattern expecting magic.

Take the pattern [0-9]*. With the option off, typing "5" returns null and keeps the 5. Pasting "12a" returns "" and inserts nothing, both now and after the change. With the option on, "5" still returns null because the whole-sequence check comes first. "12a" fails the whole check, then 1 and 2 each match alone while a does not, so "12" is inserted. A pasted "138 0013" becomes "1380013". Filters run in array order, with the length filter first, so the regex filter may see an already truncated source. Stripping then happens after truncation, which can leave the result shorter than the maximum. That is acceptable and matches how the pair already interacts. With the default pattern .* the whole-sequence check matches any source that holds no line terminator, so the option has no effect on such sources.

A test should pin down that the default stays all-or-nothing and that, with the option on, a mixed paste keeps exactly its matching characters in order. It should also check that an emoji under a pattern that accepts it stays intact, and that a pure deletion with an empty source still passes. The javadoc on mRegPattern and on getRegFilter currently promises that a non-matching chunk is always dropped whole. Both need to say that this holds unless stripping is enabled.

@@ -44,9 +44,15 @@
     private OnEditInputLitener mOnEditInputLitener;
     private ImageView mRightImage;
     /**
-     * Each inserted chunk must fully match this regex, and the default accepts any text.
+     * Each inserted chunk must fully match this regex, and the default accepts any text. When
+     * mStripInvalidChars is set, a non-matching chunk keeps the characters that match on their own.
      */
     private String mRegPattern = ".*";
+    /**
+     * Off by default, so a non-matching chunk is dropped whole. When on, each character of the
+     * chunk is tested alone against mRegPattern, which suits character-class patterns like [0-9]*.
+     */
+    private boolean mStripInvalidChars = false;
     /**
      * Empties the field; in clear mode the text watcher then hides the icon and detaches this
      * listener.
@@ -193,6 +199,10 @@
         return this.mLeftImage;
     }
 
+    public boolean isStripInvalidChars() {
+        return this.mStripInvalidChars;
+    }
+
     /**
      * Builds a new filter from the current mMaxChars on each call.
      */
@@ -203,16 +213,32 @@
     /**
      * Rejects an insertion unless the whole source sequence matches mRegPattern, which is read at
      * filter time. With pattern [0-9]*, typing 5 is kept because null keeps the input, while
-     * pasting 12a is dropped entirely because the empty string replaces it. Deletions pass an
-     * empty source, so they are kept only if the pattern matches the empty string.
+     * pasting 12a is dropped entirely because the empty string replaces it, unless
+     * mStripInvalidChars is set, in which case 12 is kept. Deletions pass an empty source, so they
+     * are kept only if the pattern matches the empty string.
      */
     public InputFilter getRegFilter() {
         return new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (!Pattern.compile(FormItemLayout.this.mRegPattern).matcher(source).matches()) {
+                Pattern pattern = Pattern.compile(FormItemLayout.this.mRegPattern);
+                if (pattern.matcher(source).matches()) {
+                    return null;
+                }
+                if (!FormItemLayout.this.mStripInvalidChars) {
                     return "";
                 }
-                return null;
+                // Tests each code point of the inserted range alone, so surrogate pairs stay whole.
+                StringBuilder kept = new StringBuilder(end - start);
+                int i = start;
+                while (i < end) {
+                    int next = Math.min(i + Character.charCount(Character.codePointAt(source, i)), end);
+                    CharSequence piece = source.subSequence(i, next);
+                    if (pattern.matcher(piece).matches()) {
+                        kept.append(piece);
+                    }
+                    i = next;
+                }
+                return kept;
             }
         };
     }
@@ -241,6 +267,14 @@
     public void setMaxLength(int maxChars) {
         this.mMaxChars = maxChars;
         this.mEditText.setFilters(new InputFilter[]{getLengthFilter(), getRegFilter()});
+    }
+
+    /**
+     * The regex filter reads this flag at filter time, so the filters need no reinstall.
+     */
+    public FormItemLayout setStripInvalidChars(boolean strip) {
+        this.mStripInvalidChars = strip;
+        return this;
     }
 
     /**
